The live-room screen reacts to network-strength messages only by swapping a small icon. A teacher or student whose connection has gone bad can easily miss it, and nothing shows how often or how long it has been bad.

Tell the user with a toast when the network stays weak, and again when it recovers. Short blips must not trigger a message, weak warnings should come at most once a minute, and nothing should pop up while the screen is hidden. Tapping the network icon should open a dialog with the current quality, the number of weak periods, and their total and longest duration. The icon keeps its present behaviour.

When a SHOW_NET_WORK message arrives, update looks up ivNet and sets its background to a drawable chosen from obj1 cast to Int. That is the whole reaction. No level is remembered, so the screen cannot tell a connection that dipped for one report from one that has been poor for five minutes. The user is told only through a small picture, at a moment when they are probably looking at the whiteboard or the video.

The missing piece is therefore memory over time. A warning worth showing depends on how long the level has been bad, and a summary depends on when each bad period began and ended. I want that logic in one small class, LiveNetworkTracker, while the activity keeps only the parts that touch views. The tracker takes the current time as an argument, so its rules can be exercised without an activity or a real clock.

The obvious shortcut is to show a toast directly in update whenever the level is bad. I reject it for two reasons. Levels probably arrive every few seconds, so a poor connection would produce a stream of toasts. Also, the observer is removed only in onDestroy, so messages can still reach update after the screen is stopped, and a toast would then appear over whatever the user has switched to.

The timer task already in setLiveTime is a better place to decide. It is started in onResume, and the comment there says that onStop stops it, so it runs only while the screen is visible. It also sets the text of tvLiveTime, so it must already run somewhere that may touch views. I let update record levels and let each timer run ask the tracker whether there is something to say. This also covers a source that reports only changes: a single bad report followed by silence still leads to a warning, because the timer keeps evaluating it.

I treat levels 4, 5 and 6 as weak and 1, 2 and 3 as acceptable. This rests on the scale running from 1 for the best connection to 6 for a lost one, which is probably right but still has to be checked against the TX documentation. The threshold is one constant, so correcting it is cheap. A level that is missing or outside 1 to 6 says nothing about the connection, so it clears the displayed level and neither starts nor ends a weak period.

To ignore blips, a change has to hold before it counts: 6,000 ms for a weak level and 4,000 ms for a good one. Suppose level 2 is followed by level 5 at 10,000 ms and by level 2 again at 12,000 ms. Today the icon background is set for each report and nothing else happens. With the tracker the icon behaves the same way, and no warning appears, because the weak level held for only 2,000 ms.

Now suppose level 5 arrives at 10,000 ms and stays. Today the user still gets only the icon. With the change, the first timer run at or after 16,000 ms shows the weak-network toast. If level 2 arrives at 30,000 ms and holds, the first run at or after 34,000 ms shows the recovery toast. The weak period is counted as 20,000 ms, from the first bad report to the first good one, so the confirmation delays do not distort the figures.

Movement between levels 4, 5 and 6 must not restart the waiting time, since a connection that swings between very poor and lost is still bad. The tracker therefore compares only weak with not weak, and restarts its waiting time only when that answer changes. A connection that alternates between good and bad faster than the confirmation times never settles, so it stays silent. I accept that, because a toast for each swing would be worse.

Recording and announcing have to be separate, because the timer stops while the screen is hidden but reports may continue. If only the timer advanced the state, a weak period that began and ended in the background would be lost. So record first settles whatever was pending up to the present time and then applies the new level. The counts stay correct, while the messages wait for the timer.

Announcements compare the settled state with the last state the user was told about, instead of queueing events. If the network goes bad and recovers while the screen is hidden, the two states agree again on return and nothing is shown, so the user never reads that the network has recovered without having been warned first. If it is still bad on return, the warning appears on the first timer run that the one-minute limit allows.

That limit applies only to weak warnings, with at least 60,000 ms between two of them. After a warning at 16,000 ms, another weak period that settles at 46,000 ms is counted but not announced unless it is still going at 76,000 ms. The recovery message needs no limit of its own, because it can only follow a warning that was actually shown.

Tapping ivNet opens an AlertDialog with the current quality and the number of weak periods, plus the total and longest durations once there has been at least one. The durations go through DateUtil.formatDuration, which already formats the live time. While the dialog is open, each timer run refreshes its message, so an ongoing weak period keeps counting. The click listener is set just before initLiveView, so a subclass that installs its own listener there still wins. Whether the layout already gives the icon a click action still has to be checked.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The live time needs the wall clock because it is compared with createTime, but weak periods are only differences, and a clock correction during a lesson would otherwise stretch them or make them negative. The dialog also belongs to the activity's window, so onDestroy has to dismiss it. TeacherOldLiveActivity and StudentOldLiveActivity need no changes, since no existing signature changes and other messages still go to onTxUpdate.

Tests should target the tracker with explicit times. They should pin that a weak level held for 5,999 ms gives no hint and one held for 6,000 ms does, that moving between 4 and 6 does not restart the wait, and that a null level changes no period. They should also cover the one-minute limit, the silent recovery when no warning was shown, and a weak period that starts and ends without any polling but is still counted. The toasts, the tap and the dialog are best checked by hand on a device.

@@ -4,16 +4,19 @@
  * whiteboard, and only then lets the subclass build its views. Listener updates arrive in update,
  * which unpacks up to four arguments, handles network-strength messages itself and forwards the
  * rest to onTxUpdate. While the screen is visible, a repeating task shows the time elapsed since
- * the room was created. The companion holds flags and a service binding shared by every instance,
- * and the popups are built lazily on first use.
+ * the room was created and tells the user when the network stays weak or recovers; tapping the
+ * network icon opens a summary. The companion holds flags and a service binding shared by every
+ * instance, and the popups are built lazily on first use.
  */
 package com.welratro.arl.ui.view.activity2.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -45,6 +48,118 @@
 import java.util.Observer
 
 /**
+ * Turns single network levels into weak periods. A change between weak and good counts only after
+ * it has held for a while, so short blips are ignored. The class keeps no clock of its own: every
+ * call takes the current time in milliseconds, which must never run backwards.
+ */
+internal class LiveNetworkTracker {
+
+    enum class Hint { WEAK, RECOVERED }
+
+    companion object {
+        // Levels run from 1 (best) to 6 (lost); anything else is treated as unknown.
+        private const val LEVEL_BEST = 1
+        private const val LEVEL_WEAK = 4
+        private const val LEVEL_LOST = 6
+
+        private const val WEAK_CONFIRM_MS = 6_000L
+        private const val RECOVER_CONFIRM_MS = 4_000L
+        private const val WEAK_HINT_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Level of the latest report, or null before the first report and after an unknown one.
+     */
+    var currentLevel: Int? = null
+        private set
+
+    /**
+     * Number of confirmed weak periods, including one that is still going on.
+     */
+    var weakCount = 0
+        private set
+
+    // Confirmed state, and the start of the confirmed weak period.
+    private var isWeak = false
+    private var weakSince = 0L
+
+    // State given by the latest known level, and the time since which it has held.
+    private var reportedWeak = false
+    private var reportedSince = 0L
+
+    // Figures of the weak periods that are already over.
+    private var finishedTotal = 0L
+    private var finishedLongest = 0L
+
+    // What the user was last told, and when the last weak hint was given.
+    private var announcedWeak = false
+    private var lastWeakHintTime: Long? = null
+
+    /**
+     * Takes one report. An unknown level neither starts nor ends a weak period.
+     */
+    fun record(level: Int?, now: Long) {
+        // Confirm the previous state first, so periods are counted even if nobody polls.
+        advance(now)
+        val known = level?.takeIf { it in LEVEL_BEST..LEVEL_LOST }
+        currentLevel = known
+        if (known == null) return
+        val weak = known >= LEVEL_WEAK
+        if (weak != reportedWeak) {
+            reportedWeak = weak
+            reportedSince = now
+        }
+    }
+
+    /**
+     * Returns what the user should be told now, or null. A recovery is reported only after a weak
+     * hint was given; a weak hint held back by the interval is given later if it still applies.
+     */
+    fun pollHint(now: Long): Hint? {
+        advance(now)
+        if (isWeak == announcedWeak) return null
+        if (!isWeak) {
+            announcedWeak = false
+            return Hint.RECOVERED
+        }
+        val last = lastWeakHintTime
+        if (last != null && now - last < WEAK_HINT_INTERVAL_MS) return null
+        announcedWeak = true
+        lastWeakHintTime = now
+        return Hint.WEAK
+    }
+
+    fun totalWeakMillis(now: Long): Long = finishedTotal + currentWeakMillis(now)
+
+    fun longestWeakMillis(now: Long): Long = maxOf(finishedLongest, currentWeakMillis(now))
+
+    private fun advance(now: Long) {
+        if (reportedWeak == isWeak) return
+        val confirm = if (reportedWeak) WEAK_CONFIRM_MS else RECOVER_CONFIRM_MS
+        if (now - reportedSince < confirm) return
+        if (reportedWeak) {
+            weakSince = reportedSince
+            weakCount++
+        } else {
+            val period = currentWeakMillis(now)
+            finishedTotal += period
+            finishedLongest = maxOf(finishedLongest, period)
+        }
+        isWeak = reportedWeak
+    }
+
+    /**
+     * Length of the confirmed weak period. Once a good level has come in, the period ends at that
+     * report and not at the end of the confirmation time.
+     */
+    private fun currentWeakMillis(now: Long): Long {
+        if (!isWeak) return 0L
+        val end = if (reportedWeak) now else reportedSince
+        return end - weakSince
+    }
+}
+
+/**
  * Serves as the presenter's view callback and as an Observer of TXUpDataListener, so both routes
  * into the screen end on this instance.
  */
@@ -56,6 +171,17 @@
      * microphone callback skip the fragment.
      */
     private var liveVideoFragment: LiveVideoFragment? = null
+
+    /**
+     * Fed by update and polled by the live timer, so levels are recorded even while the screen is
+     * hidden but hints are shown only while it is visible.
+     */
+    private val networkTracker = LiveNetworkTracker()
+
+    /**
+     * The network summary opened last; null until the network icon is tapped.
+     */
+    private var networkDialog: AlertDialog? = null
 
     /**
      * These fields are process-wide: every instance of every subclass reads and writes the same
@@ -146,6 +272,8 @@
         WhiteBoardManager.getInstance().init(this)
         WhiteBoardManager.getInstance()
             .attachBoardView(findViewById<FrameLayout>(R.id.flContainer))
+        // Set before initLiveView, so a subclass can still install its own listener.
+        findViewById<ImageView>(R.id.ivNet)?.setOnClickListener { showNetworkDialog() }
         initLiveView()
         liveVideoFragment = supportFragmentManager.findFragmentById(R.id.liveVideoFragment) as? LiveVideoFragment
     }
@@ -246,12 +374,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this window and must not outlive it.
+        networkDialog?.dismiss()
+        networkDialog = null
         LiveVideoManager.getInstance().release()
         TXUpDataListener.getInstance().deleteObserver(this)
     }
 
     /**
-     * The timer is started again on every resume because onStop stops it.
+     * The timer is started again on every resume because onStop stops it. It also drives the
+     * network hints, which therefore never appear while the screen is hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -268,6 +400,7 @@
         CountDownTask.getInstance().scheduleRepeating(1L) {
             val currentTime = System.currentTimeMillis()
             val duration = currentTime - cTime
+            refreshNetworkState()
             findViewById<TextView>(R.id.tvLiveTime)?.let {
                 it.text = DateUtil.formatDuration(duration)
             }
@@ -310,6 +443,7 @@
         // the type and obj receives the first payload item.
         if (obj == TXUpDataListener.TX_Msg.SHOW_NET_WORK) {
             //网络监听
+            networkTracker.record(obj1 as? Int, SystemClock.elapsedRealtime())
             findViewById<ImageView>(R.id.ivNet)?.let {
                 it.background = ContextCompat.getDrawable(
                     this, when(obj1 as? Int) {
@@ -326,6 +460,60 @@
             //所有消息回调
             onTxUpdate(obj, obj1, obj2, obj3)
         }
+    }
+
+    /**
+     * Runs with the live timer: shows a due network hint and keeps an open summary up to date.
+     */
+    private fun refreshNetworkState() {
+        // Weak periods are differences only, so they use a clock that time corrections cannot
+        // move.
+        val now = SystemClock.elapsedRealtime()
+        when (networkTracker.pollHint(now)) {
+            LiveNetworkTracker.Hint.WEAK -> showToast2("当前网络较差，音视频可能卡顿")
+            LiveNetworkTracker.Hint.RECOVERED -> showToast2("网络已恢复")
+            null -> Unit
+        }
+        networkDialog?.takeIf { it.isShowing }?.setMessage(buildNetworkSummary(now))
+    }
+
+    /**
+     * 显示网络状况弹窗
+     */
+    private fun showNetworkDialog() {
+        // A second tap while the summary is open must not stack another one.
+        if (networkDialog?.isShowing == true) return
+        networkDialog = AlertDialog.Builder(this)
+            .setTitle("网络状况")
+            .setMessage(buildNetworkSummary(SystemClock.elapsedRealtime()))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * The durations are left out until there has been at least one weak period.
+     */
+    private fun buildNetworkSummary(now: Long): String {
+        val quality = when (networkTracker.currentLevel) {
+            1 -> "很好"
+            2 -> "良好"
+            3 -> "一般"
+            4 -> "较差"
+            5 -> "很差"
+            6 -> "已断开"
+            else -> "未知"
+        }
+        val lines = mutableListOf(
+            "当前网络：$quality",
+            "弱网次数：${networkTracker.weakCount}"
+        )
+        if (networkTracker.weakCount > 0) {
+            val total = networkTracker.totalWeakMillis(now)
+            val longest = networkTracker.longestWeakMillis(now)
+            lines.add("累计时长：${DateUtil.formatDuration(total)}")
+            lines.add("最长一次：${DateUtil.formatDuration(longest)}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun updateVideoState(isOpenCamera: Boolean) {
